The no-argument obtains (vec2(), rect(), color(), obtain(PF2) and the rest) hand out objects whose contents depend on pool history. A freshly built object is all zeros. A reused one still holds whatever the last frame wrote into it, or NaN / Integer.MIN_VALUE poison when DEBUG_FRAME_POOL is on. The same call can therefore give different values from frame to frame, and code behaves differently with the debug flag on and off.

Every obtain of a built-in type should return the object in its freshly constructed state. Poisoning freed objects should keep working. Registration should let other types opt into the same guarantee, and existing registrations should behave as before.

Today Slot.obtain does only two things: it takes whatever pool.obtain returns and appends it to active. The pool builds a new object only when its free list is empty. Otherwise it returns an object that went through the reset override when it was last freed. That override calls super.reset and then, if the type has a poison function and the flag is on, overwrites the object with NaN or Integer.MIN_VALUE. For the math types here super.reset probably does nothing, since they are not Poolable. So a reused object carries either the previous frame's values or the poison values.

Take a Vector2 through two frames. In the first frame vec2() builds a new Vector2, which is (0, 0), and the caller sets it to (3, 4). resetAll then frees it. With the flag off it stays (3, 4), so in the next frame vec2() returns (3, 4). With the flag on the poison lambda leaves (NaN, NaN), and that is what the next vec2() returns. A Color is similar: the first color() is (0, 0, 0, 0), and later ones are the last colour written or all NaN. Code that obtains a no-argument object and writes only some of its parts works in the first frame. After that it silently reads stale data, or it reads NaN only in debug builds. Collision code already does `Vector2 nearest = FramePool.vec2();`, so this path is used.

The poison is meant to make use-after-free loud. It should affect references held past resetAll. It is not meant to decide what a fresh obtain returns. The convenience comment already calls these "a fresh frame object". I want obtain to return the constructed state every time, while the poison stays in the free list in between.

The pool cannot reset an arbitrary T by itself. The supplier could build a template, but there is no generic way to copy one object onto another. So each Type needs to know how to restore its own defaults. I add a clear function to Type beside poison, and Slot.obtain calls it on every object before recording it. Freshly built objects get cleared too. That is redundant but cheap, and it keeps the path free of branches on where the object came from.

Applying the defaults on free, before the poison, would not work. The poison would overwrite them straight away, and freed objects are exactly where the poison has to stay. Putting the clearing only in the no-argument convenience methods would leave `FramePool.obtain(PF2)`, which the class documentation shows as the main usage, just as dirty. So the clearing belongs in Slot.obtain, which every path goes through.

Registration needs a way to supply the clear function, and the existing signatures must not change meaning. Today `register(factory, poison)` treats its second argument as the poison. If I slipped the clear function into that position, other registrations would change behaviour without any warning. So the one- and two-argument forms keep their meaning and pass a null clear. A new three-argument form takes the factory, clear and poison, and it owns index assignment and the add to types. The arities differ, so no overload is ambiguous, and a call like `register(factory, null)` still resolves to the poison form. A null clear means obtain leaves the object as the pool holds it, which is today's behaviour for any custom type.

The nine built-in registrations each gain a clear lambda that restores what their no-argument constructors build. That is all zeros for Vector2, Vector3, PointF2, PointI2, PointI3, PointI4, Circle, Rectangle and Color. I use the same set overloads that the poison lambdas already call, just with zeros, so nothing new is needed from the libraries. The registration comment explains the order of the two functions. Registration order and the indices 0 to 8 do not change. The file header gets a short mention that obtain restores the constructed state.

Callers that pass values are unaffected. vec2(x, y), vec3(x, y) (z set to 0), pi2, pi4, circle(x, y, r), rect(x, y, w, h) and color(r, g, b, a) each write every component after the obtain, so the clearing is overwritten. The only cost is one extra set per obtain. The no-argument calls change on purpose: they now return zeros in every frame, with the flag on or off. Stale references still see NaN from the free at resetAll until the object is handed out again. After reuse they see the new frame's values, exactly as they do now, so poison detection loses nothing it had.

Statistics do not change. active, peak and free still read the same pool and array. Type.name still comes from one supplier call at registration. init still clears every slot and keeps the Type handles.

A test should obtain VEC2, set it to (3, 4), call resetAll, and obtain again. That should return the same instance, now (0, 0), both with DEBUG_FRAME_POOL on and off. With the flag on, the object read between resetAll and the second obtain should still be (NaN, NaN). A COLOR should come back as (0, 0, 0, 0) after having been set to opaque white. A type registered through the two-argument form should still come back holding its previous values, which shows that the old registrations keep their behaviour.

@@ -2,7 +2,8 @@
  * Hands out reusable objects of registered types for use within one frame. register assigns each
  * Type the next index in a shared static list, and the single instance keeps one Slot per index,
  * each pairing a libGDX pool with the list of objects obtained from it. obtain takes an object
- * from the type's pool and records it as active; resetAll frees every active object back to its
+ * from the type's pool, restores its freshly constructed state when the type was registered with
+ * a clear function, and records it as active; resetAll frees every active object back to its
  * pool, so nothing obtained may be kept past that call. init also drops the pooled free objects.
  * While DEBUG_FRAME_POOL is on (it needs GLOBAL too), freed objects are overwritten with poison
  * values.
@@ -44,12 +45,14 @@
     public static final class Type<T> {
         final int index;
         final DefaultPool.PoolSupplier<T> supplier;
+        final Consumer<T> clear;  // to restore the freshly constructed state on every obtain
         final Consumer<T> poison; // to scribble on a pooled object for poison detection
         final String name;
 
-        Type(int index, DefaultPool.PoolSupplier<T> supplier, Consumer<T> poison) {
+        Type(int index, DefaultPool.PoolSupplier<T> supplier, Consumer<T> clear, Consumer<T> poison) {
             this.index = index;
             this.supplier = supplier;
+            this.clear = clear;
             this.poison = poison;
             // Calls the factory once only to read the runtime class name, so the factory must
             // already work at registration; that object is discarded.
@@ -89,6 +92,10 @@
 
         T obtain() {
             var t = pool.obtain();
+            // Reused objects still hold poison or an earlier frame's values; restore the
+            // constructed state so every obtain hands out the same contents.
+            if (type.clear != null)
+                type.clear.accept(t);
             active.add(t);
             return t;
         }
@@ -134,16 +141,23 @@
         return typesView;
     }
 
-    /** Register type with a default factory and no poison function */
+    /** Register type with a default factory and no clear or poison function */
     public static <T> Type<T> register(DefaultPool.PoolSupplier<T> factory) {
-        // A null poison makes the pool's reset skip poisoning.
-        return register(factory, null);
+        // A null clear leaves obtained objects as the pool holds them; a null poison makes the
+        // pool's reset skip poisoning.
+        return register(factory, null, null);
     }
     
-    /** Register type with a default factory & poison function */
+    /** Register type with a default factory & poison function, and no clear function */
     public static <T> Type<T> register(DefaultPool.PoolSupplier<T> factory, Consumer<T> poison) {
+        return register(factory, null, poison);
+    }
+
+    /** Register type with a default factory, clear function (run on obtain) & poison function */
+    public static <T> Type<T> register(DefaultPool.PoolSupplier<T> factory, Consumer<T> clear,
+                                       Consumer<T> poison) {
         // Index is the size before adding, so it equals the type's position in types.
-        var t = new Type<>(FramePool.types.size, factory, poison);
+        var t = new Type<>(FramePool.types.size, factory, clear, poison);
         FramePool.types.add(t);
         return t;
     }
@@ -219,18 +233,22 @@
 
     public static final Type<Vector2> VEC2 = register(
         Vector2::new,
+        v -> v.set(0f, 0f),
         v -> v.set(Float.NaN, Float.NaN)
     );
     /**
      * These registrations run first during class initialization, giving VEC2 0, VEC3 1, PF2 2, PI2
-     * 3, PI3 4, PI4 5, CIRCLE 6, COLOR 7 and RECT 8.
+     * 3, PI3 4, PI4 5, CIRCLE 6, COLOR 7 and RECT 8. The first function after each factory restores
+     * the all-zero state its constructor builds; the second is the poison.
      */
     public static final Type<Vector3> VEC3 = register(
         Vector3::new,
+        v -> v.set(0f, 0f, 0f),
         v -> v.set(Float.NaN, Float.NaN, Float.NaN)
     );
     public static final Type<PointF2> PF2 = register(
         PointF2::new,
+        p -> p.set(0f, 0f),
         p -> p.set(Float.NaN, Float.NaN)
     );
     /**
@@ -238,26 +256,32 @@
      */
     public static final Type<PointI2> PI2 = register(
         PointI2::new,
+        p -> p.set(0, 0),
         p -> p.set(Integer.MIN_VALUE, Integer.MIN_VALUE)
     );
     public static final Type<PointI3> PI3 = register(
         PointI3::new,
+        p -> p.set(0, 0, 0),
         p -> p.set(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE)
     );
     public static final Type<PointI4> PI4 = register(
         PointI4::new,
+        p -> p.set(0, 0, 0, 0),
         p -> p.set(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE)
     );
     public static final Type<Circle> CIRCLE = register(
         Circle::new,
+        c -> c.set(0f, 0f, 0f),
         c -> c.set(Float.NaN, Float.NaN, Float.NaN)
     );
     public static final Type<Color> COLOR = register(
         Color::new,
+        c -> c.set(0f, 0f, 0f, 0f),
         c -> c.set(Float.NaN, Float.NaN, Float.NaN, Float.NaN)
     );
     public static final Type<Rectangle> RECT = register(
         Rectangle::new,
+        r -> r.set(0f, 0f, 0f, 0f),
         r -> r.set(Float.NaN, Float.NaN, Float.NaN, Float.NaN)
     );
 
